The stored id files are trusted blindly. If the file holds anything other than an id, from a half-finished write, a hand edit or unrelated data, `loadOrCreateId` and `readDataFile` return that text as the identifier.

A file of 1024 bytes or more is worse. `loadOrCreateId` then hands out a fresh, unsaved UUID on every call, so the "persistent" id changes each time.

I want an opt-in way to require that the stored content is a well-formed UUID. When it is not, a new one should be written to the file and returned. Existing callers must keep today's behaviour.

Both readers load at most 1024 bytes from the id file and turn them into a string without checking what the string is.

`readDataFile` returns `new String(buffer, 0, Math.max(bytesRead, 0))`. Whatever sits in the file comes back: an empty string, a partial id, or 1024 bytes of truncated data.

`loadOrCreateId` is a little smarter:
- An empty file (read gives -1) is repaired through `writeNewUuid`.
- Any content from 1 to 1023 bytes is returned unchanged.
- A read that fills the buffer (1024 or more) gives `UUID.randomUUID().toString()`, and that value is deliberately not saved.

The last branch is the awkward one. A caller that uses this as a device or install id gets a different value on every call for as long as the oversized file stays there. Nothing ever corrects it.

The cause is the same in every case: the file is treated as opaque, and nothing checks that it holds the kind of value the class exists to store. The fix belongs in this class, because it is the only place that knows what a valid stored id looks like. It is also the only place that can rewrite the file with `writeNewUuid`.

I make the check opt-in rather than always on. Some data files read through `readDataFile` may hold something other than an id, so silently overwriting them would change what existing callers get. I therefore give each public reader a second form that takes a `boolean replaceInvalid`. The existing signatures delegate with `false`, so every current call compiles and behaves exactly as before. That includes the unsaved random id for oversized files, which I keep when the flag is off.

Another route would be to reuse the existing empty-file branch for every kind of bad content. That would change the default behaviour, so I keep it behind the flag.

For validation I add a private `isValidUuid`. It first requires a length of exactly 36, which is the length `writeNewUuid` produces. It then parses with `UUID.fromString` and checks that the round-tripped `toString()` equals the input, ignoring case.

The round trip matters because `fromString` is lenient on some runtimes. It can accept short groups such as "1-1-1-1-1" and normalise them. The length check alone would not catch a 36-character string with misplaced dashes, but the round trip does. An `IllegalArgumentException` from parsing means "not valid".

Ignoring case lets an uppercase id that someone wrote by hand survive. It is returned exactly as stored, so its value does not change under the caller.

I deliberately do not trim. A file holding an id followed by a newline is 37 bytes and is treated as invalid and replaced. Trimming would mean returning something different from what is stored, and any other reader of the file would disagree with us.

In `loadOrCreateId`, the short-content branch builds the string, checks it when the flag is set, and calls `writeNewUuid` on failure.

The oversized branch now returns an unsaved random id only when the flag is off. With the flag on, it falls through to the `writeNewUuid` branch. That makes the id stable from then on, because the next read finds 36 bytes. The comment on that else branch currently says the content "must be empty", which would become false, so I reword it to cover the oversized case as well.

In `readDataFile`, the read path keeps the same string construction and applies the same check under the flag.

`writeNewUuid` runs while the input stream is still open inside the try-with-resources. `loadOrCreateId` already does this today for the empty case, and it is harmless on the platform's filesystem.

Worked examples, assuming a file containing the five bytes "hello":
- Today, `loadOrCreateId(context, name)` returns "hello".
- With `replaceInvalid` true, the read gives 5, `isValidUuid` fails on length, and the file is rewritten. The call returns a fresh 36-character id, and a second call returns that same id.

For a 2000-byte file:
- Today, every call gets a different unsaved id.
- With the flag, the first call writes and returns a new id, and later calls return it unchanged.

For an empty file, nothing changes: both forms already regenerate through `writeNewUuid`.

`readDataFile` on an empty file returns "" today and still does with the flag off. With the flag on, "" fails validation, so a new id is written and returned.

If the rewrite itself fails, `writeNewUuid` returns "", as it already does. The flag does not hide write errors.

Tests should pin down that:
- The old signatures still return invalid content verbatim.
- The flagged forms replace short garbage, an id with a trailing newline, and oversized content, and the replacement persists across a second read.
- A valid lowercase or uppercase id is returned untouched.
- `isValidUuid` rejects the lenient "1-1-1-1-1" form.

@@ -18,6 +18,15 @@
    * bytes.
    */
   public static String readDataFile(String filename) {
+    return readDataFile(filename, false);
+  }
+
+  /**
+   * Same as {@link #readDataFile(String)}, but when {@code replaceInvalid} is true, content that is
+   * not a well-formed UUID string (including empty or truncated content) is overwritten with a new
+   * UUID, which is then returned.
+   */
+  public static String readDataFile(String filename, boolean replaceInvalid) {
 
     File dirData = new File(Environment.getExternalStorageDirectory(), "data");
     if (!dirData.exists()) {
@@ -37,7 +46,12 @@
           buffer[i] = 0x0;
         int bytesRead = fin.read(buffer);
         // An empty file reads -1, which gives "".
-        return new String(buffer, 0, Math.max(bytesRead, 0));
+        String content = new String(buffer, 0, Math.max(bytesRead, 0));
+        if (replaceInvalid && !isValidUuid(content)) {
+          // not a well-formed UUID: replace it with a fresh, saved one
+          return writeNewUuid(dirData, filename);
+        }
+        return content;
 
       } catch (FileNotFoundException e) {
         e.printStackTrace();
@@ -50,6 +64,15 @@
   }
 
   public static String loadOrCreateId(Context context, String filename) {
+    return loadOrCreateId(context, filename, false);
+  }
+
+  /**
+   * Same as {@link #loadOrCreateId(Context, String)}, but when {@code replaceInvalid} is true, stored
+   * content that is not a well-formed UUID string, or that is too large, is overwritten with a new
+   * UUID, which is then returned.
+   */
+  public static String loadOrCreateId(Context context, String filename, boolean replaceInvalid) {
     File dirData = StorageUtil.getDataDir(context);
     File f = new File(dirData, filename);
     if (!f.exists()) {
@@ -66,14 +89,19 @@
         // A stored UUID string is 36 characters, so a normal read gives bytesRead = 36 and that id
         // is returned. An empty file gives -1, and a file of 1024 bytes or more fills the buffer.
         if (bytesRead >= 0 && bytesRead < 1024) {
-          return new String(buffer, 0, bytesRead);
+          String content = new String(buffer, 0, bytesRead);
+          if (replaceInvalid && !isValidUuid(content)) {
+            // not a well-formed UUID: replace it with a fresh, saved one
+            return writeNewUuid(dirData, filename);
+          }
+          return content;
         } else {
           // content is either empty or too large
-          if (bytesRead >= 1024) {
+          if (bytesRead >= 1024 && !replaceInvalid) {
             // too large: return a fresh UUID without saving it
             return UUID.randomUUID().toString();
           } else {
-            // content must be empty, so generate a new one
+            // content is empty, or too large with replacement requested, so generate and save a new one
             return writeNewUuid(dirData, filename);
           }
         }
@@ -107,6 +135,21 @@
     }
     return "";
   }
+
+  /**
+   * True only for a 36-character string that parses as a UUID and prints back the same way
+   * (ignoring case), so lenient short forms such as "1-1-1-1-1" are rejected.
+   */
+  private static boolean isValidUuid(String value) {
+    if (value.length() != 36) {
+      return false;
+    }
+    try {
+      return UUID.fromString(value).toString().equalsIgnoreCase(value);
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
   
   
 }
